When lockTable cannot get the lock, PostgreSQLAccessProvider rolls back the caller's whole transaction. On servers before 9.3, a later polling attempt may then succeed, so the call returns normally although the caller's earlier changes are gone. On 9.3 and later, a successful call also leaves its own lock timeout in force for the rest of the transaction.

A failed attempt should cost the caller nothing already done in the transaction, even when the call ends in a TimeoutException. After success or timeout, the previous lock timeout should apply again. Waiting times and messages stay as they are.

The trouble sits in the branch of lockTable that handles a lock timeout. PostgreSQL aborts the transaction when LOCK TABLE fails, and nothing else runs until something is rolled back, so the code calls con.rollback(). That makes the connection usable again, but it also throws away everything the caller did before asking for the lock. Table locks only make sense inside a transaction, so having earlier work pending is a perfectly ordinary situation here.

The worst case is the old-server path. Take a server at 9.2, a timeout of 5000, a poll interval of 1000 and a caller who has just inserted a row. The first LOCK TABLE with NOWAIT fails, the rollback removes the row, the code sleeps 1000 ms, and the second attempt succeeds. The method returns normally and the caller commits a transaction without its insert. No exception hints at it.

On 9.3 and later there is no retry, so the caller at least gets a TimeoutException. Even so, the decision to discard the transaction has been made for them. A caller that would like to skip the locked table and commit the rest has nothing left to commit, and nothing in the exception text says so.

The second defect is quieter. For a non-zero timeout on 9.3 and later, lockTable calls setLockTimeout, which issues SET LOCAL and returns the previous value. lockTable ignores that return value. SET LOCAL lasts until the transaction ends, so with a previous value of 0 and a requested timeout of 5000, every later statement that waits for a lock in that transaction is limited to 5000 ms instead of waiting without limit.

Both problems have the same shape: one lock attempt changes transaction state beyond itself. I therefore want a single attempt to be a unit that sets a savepoint, tries the lock, and either keeps the result or goes back to the savepoint. PostgreSQL accepts ROLLBACK TO SAVEPOINT in an aborted transaction, which is exactly what is needed after the failed LOCK TABLE. A lock taken after the savepoint survives RELEASE SAVEPOINT and stays with the surrounding transaction.

I considered only documenting the rollback, but that leaves the old-server case silently losing data, and no caller can detect it. Taking the lock on a separate connection is no answer either, because the lock has to belong to the caller's transaction. For the savepoint itself I prefer plain SQL on the statement the attempt already owns, since execute is how LOCK TABLE is sent today and it keeps the whole attempt on one statement.

The timeout needs different treatment in the two outcomes. Going back to the savepoint also undoes a SET LOCAL issued after it, so a failed attempt needs no explicit restore. Releasing the savepoint keeps the setting, so a successful attempt has to put the previous value back itself. A restore in a finally block would be wrong, because after a failure the transaction is aborted and the extra statement would only raise another error.

The restore must go through internalSetLockTimeout and not through setLockTimeout. The latter turns 0 into 1 so that a request for no wait fails almost at once, but a previous value of 0 means no limit. Restoring 0 through it would leave later statements with a 1 ms limit, which is worse than the present leak. With the direct call, a previous 0 comes back as 0, and a previous setting shown as 1min is read as 60000 and written back as 60000.

Once the attempt is its own method, lockTable becomes simple. It tries once. If that fails on a server with lock_timeout, it throws the existing message, as the server has already waited. Otherwise it pauses, checks the elapsed time against the timeout and tries again. The order of attempt, sleep and check matches the present loop, so timeouts of zero or below still make a single attempt, and the sleep is still capped at the poll interval or the remaining time.

The choice between the two paths depends on the version test, which is currently written out in lockTable, setLockTimeout and setDefaultLockTimeout, once in the positive form and twice negated. They agree today, with 9.2 unsupported and 9.3 and 10 supported. Since restoring is only correct when all of them agree, I want one private answer for the three methods. In lockTable I keep that question ahead of the argument checks, where the metadata is read now, so the order of checks does not shift.

Errors other than a lock timeout, such as a missing table, should keep their present behaviour. They propagate as the same SQLException and leave the transaction aborted for the caller to roll back. The savepoint left behind goes away with that rollback. Swallowing the abort for those errors as well would be a wider change than this problem calls for.

There is one consequence to accept knowingly. Today the full rollback also releases locks the caller took earlier in the transaction. From now on these stay held while an old server is being polled and after a TimeoutException. Two sessions that each hold what the other wants will therefore both run into their timeouts. That is normal transactional behaviour and the price of keeping the work, but a caller that wants its locks released after a timeout has to roll back itself, so the contract belongs in the method's documentation.

Cost is modest: each attempt gains a SAVEPOINT and a RELEASE, and a failure trades the full rollback for a ROLLBACK TO SAVEPOINT. A successful attempt with a non-zero timeout on 9.3 and later sends one more SET LOCAL. Because every attempt releases its savepoint after success or a lock timeout, polling does not pile them up. If a caller already has a savepoint of the same name, PostgreSQL hides the older one until the newer is released, so nesting is harmless.

Tests should use two connections, one holding the table lock. The first thing to pin down is that a row inserted before a timed-out lockTable call can still be committed, for timeout 0 and for a positive timeout. Next, SHOW lock_timeout should give the same value before and after a successful call, including a starting value of 0 and a negative requested timeout. The polling path needs a server before 9.3 or metadata that reports one; there the holder should release the lock between attempts, and the earlier insert must survive the eventual success. Finally, a missing table should still surface as the undefined-table SQLException and not as a timeout.

@@ -5,7 +5,9 @@
  * connection metadata on every call. Servers from 9.3 on use the lock_timeout setting, applied
  * with SET LOCAL inside the caller's transaction. Older servers either fall back to the superclass
  * or poll with NOWAIT, sleeping LOCK_TABLE_POLL_TIME between attempts, so init must run before
- * lockTable polls. Everything not overridden here is handled by the superclass.
+ * lockTable polls. Every attempt to lock a table runs behind a savepoint, so a busy table never
+ * costs the caller earlier work of the transaction, and the lock_timeout in effect before the
+ * attempt applies again after it. Everything not overridden here is handled by the superclass.
  */
 package de.bellero.adept2.base.dbaccess.providers;
 
@@ -50,6 +52,12 @@
      * The sequence name becomes a single-quoted string literal passed to nextval.
      */
     private static final String NEXT_ID            = "SELECT nextval('%s')";
+
+    /**
+     * The savepoint guarding a single attempt to lock a table. An equally named savepoint of the
+     * caller is only hidden until this one is released.
+     */
+    private static final String LOCK_TABLE_SAVEPOINT = "lock_table_attempt";
 
 
     /**
@@ -229,7 +237,7 @@
     @Override
     public boolean isLockTimeout(SQLException ex) {
         // 55P03 is lock_not_available, raised both by NOWAIT and by an expired lock_timeout;
-        // lockTable depends on this.
+        // tryLockTable depends on this to tell a busy table from any other failure.
         return "55P03".equals(ex.getSQLState());
     }
 
@@ -270,14 +278,18 @@
     }
 
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * If the lock cannot be acquired in time, the transaction stays usable and keeps its earlier
+     * changes and locks; it is up to the caller to commit it or to roll it back. Both after
+     * success and after a {@link TimeoutException}, the lock timeout that was in effect before the
+     * call applies again.
+     */
     @Override
     public void lockTable(ExtendedConnection con, String tableName, long timeout) throws SQLException, TimeoutException {
 
-        DatabaseMetaData md = con.getMetaData();
-        // True from 9.3 on: 9.2 gives false, 9.3 and 10.0 give true. Only then is lock_timeout
-        // available.
-        boolean supportsTimeout = ((md.getDatabaseMajorVersion() == 9 && md.getDatabaseMinorVersion() >= 3)
-                || md.getDatabaseMajorVersion() > 9);
+        boolean supportsTimeout = supportsServerLockTimeout(con);
 
         ArgChecks.notNull(con, "con");
         ArgChecks.notNull(tableName, "tableName");
@@ -285,80 +297,109 @@
         // transaction, so autocommit would release both immediately.
         ArgChecks.check(con.getAutoCommit(), "con", "Auto Commit is not allowed");
 
-        Statement stmt = null;
-
-        String wait = "";
+        long startTime = System.currentTimeMillis();
+        boolean locked = tryLockTable(con, tableName, timeout, supportsTimeout);
+
+        // A 9.3+ server has already waited the full lock_timeout, so there is nothing left to
+        // retry.
+        if (!locked && supportsTimeout) {
+            String msg = "Retrieved a timeout while trying to acquire the table lock '%s' with a timeout of %d.";
+            throw new TimeoutException(String.format(msg, tableName, timeout));
+        }
+
+        // Only old servers poll. The elapsed time is never below a zero or negative timeout, so
+        // these make exactly one attempt.
+        while (!locked) {
+            pauseBeforeNextLockAttempt(tableName, startTime, timeout);
+            if ((System.currentTimeMillis() - startTime) >= timeout) {
+                String msg = "The timeout of %d occurred while polling for the table lock '%s'.";
+                throw new TimeoutException(String.format(msg, timeout, tableName));
+            }
+            locked = tryLockTable(con, tableName, timeout, supportsTimeout);
+        }
+    }
+
+
+    /**
+     * Makes a single attempt to lock a table without affecting earlier work of the transaction.
+     * 
+     * @param con
+     *            the connection whose transaction should hold the lock.
+     * @param tableName
+     *            the name of the table to lock.
+     * @param timeout
+     *            the timeout in milliseconds as passed to lockTable.
+     * @param supportsTimeout
+     *            whether the server knows the lock_timeout setting.
+     * @return true if the lock is held, false if the table is locked by someone else.
+     * @throws SQLException
+     *             if the attempt failed for any other reason; the transaction is not recovered then.
+     */
+    private boolean tryLockTable(ExtendedConnection con, String tableName, long timeout, boolean supportsTimeout)
+            throws SQLException {
         // NOWAIT is used for timeout 0 (fail at once) and for old servers with a positive timeout
         // (poll). A negative timeout on an old server blocks without limit.
-        if (timeout == 0 || (!supportsTimeout && timeout > 0)) {
-            wait = " NOWAIT";
-        }
+        String wait = (timeout == 0 || (!supportsTimeout && timeout > 0)) ? " NOWAIT" : "";
+        // Timeout 0 relies on NOWAIT instead of lock_timeout.
+        boolean useServerTimeout = supportsTimeout && timeout != 0;
 
         boolean locked = false;
-
-        // The loop repeats only while unlocked and the elapsed time is below timeout, so zero or
-        // negative timeouts make exactly one attempt.
-        long startTime = System.currentTimeMillis();
-        do {
+        Statement stmt = null;
+        try {
+            stmt = con.createStatement();
+            stmt.execute("SAVEPOINT " + LOCK_TABLE_SAVEPOINT);
+
             try {
-                stmt = con.createStatement();
-
-                try {
-                    // On 9.3+ the timeout is reapplied before each attempt because the rollback
-                    // after a failure discards SET LOCAL; timeout 0 relies on NOWAIT instead.
-                    if (timeout != 0 && supportsTimeout) {
-                        setLockTimeout(con, timeout);
-                    }
-
-                    String query = String.format("LOCK TABLE %s IN ACCESS EXCLUSIVE MODE%s", tableName, wait);
-                    stmt.execute(query);
-                    locked = true;
-                } catch (SQLException sqle) {
-                    if (isLockTimeout(sqle)) {
-                        // PostgreSQL aborts the transaction on this error and rejects further
-                        // statements until rollback, so rollback must come first.
-                        con.rollback();
-
-                        // A 9.3+ server has already waited the full lock_timeout, so there is
-                        // nothing left to retry.
-                        if (supportsTimeout) {
-                            String msg = "Retrieved a timeout while trying to acquire the table lock '%s' with a timeout of %d.";
-                            throw new TimeoutException(String.format(msg, tableName, timeout));
-                        } else {
-                            try {
-                                // Sleeps the remaining time, capped at the poll interval. With
-                                // timeout 5000, poll time 1000 and 4600 ms elapsed, rem is 400,
-                                // and the loop ends after that sleep. A negative timeout always
-                                // uses the poll interval.
-                                long rem = (startTime + timeout) - System.currentTimeMillis();
-                                if (rem > LOCK_TABLE_POLL_TIME || timeout < 0) {
-                                    rem = LOCK_TABLE_POLL_TIME;
-                                }
-                                if (rem > 0)
-                                    Thread.sleep(rem);
-                            } catch (InterruptedException e) {
-                                String msg = "Retrieved an interrupt while trying to acquire the table lock '%s' with a timeout of %d.";
-                                throw new TimeoutException(String.format(msg, tableName, timeout));
-                            }
-                        }
-                    } else {
-                        throw sqle;
-                    }
+                long previousTimeout = 0;
+                if (useServerTimeout) {
+                    previousTimeout = setLockTimeout(con, timeout);
                 }
 
-                // The statement is recreated on each pass, so it is closed here before the next
-                // attempt.
-                stmt = JDBCTools.close(stmt);
-            } finally {
-                JDBCTools.closeQuietly(stmt);
-            }
-        } while (!locked && (System.currentTimeMillis() - startTime) < timeout);
-
-        // Only old servers can leave the loop unlocked without an exception, for example after
-        // timeout 0 fails once with NOWAIT.
-        if (!supportsTimeout && !locked) {
-            String msg = "The timeout of %d occurred while polling for the table lock '%s'.";
-            throw new TimeoutException(String.format(msg, timeout, tableName));
+                stmt.execute(String.format("LOCK TABLE %s IN ACCESS EXCLUSIVE MODE%s", tableName, wait));
+
+                // Releasing the savepoint keeps SET LOCAL, so the old value is put back here.
+                // setLockTimeout is no option for this, as it would turn 0 (no limit) into 1 ms.
+                if (useServerTimeout) {
+                    internalSetLockTimeout(con, previousTimeout);
+                }
+                locked = true;
+            } catch (SQLException sqle) {
+                if (!isLockTimeout(sqle)) {
+                    throw sqle;
+                }
+                // PostgreSQL aborts the transaction on this error and rejects further statements
+                // until a rollback. Going back to the savepoint is enough and also discards the
+                // SET LOCAL made after it.
+                stmt.execute("ROLLBACK TO SAVEPOINT " + LOCK_TABLE_SAVEPOINT);
+            }
+
+            // An acquired lock passes to the surrounding transaction.
+            stmt.execute("RELEASE SAVEPOINT " + LOCK_TABLE_SAVEPOINT);
+            stmt = JDBCTools.close(stmt);
+        } finally {
+            JDBCTools.closeQuietly(stmt);
+        }
+        return locked;
+    }
+
+
+    /**
+     * Sleeps between two attempts to lock a table on servers without lock timeouts.
+     */
+    private void pauseBeforeNextLockAttempt(String tableName, long startTime, long timeout) throws TimeoutException {
+        try {
+            // Sleeps the remaining time, capped at the poll interval. With timeout 5000, poll time
+            // 1000 and 4600 ms elapsed, rem is 400, and polling ends after that sleep. A negative
+            // timeout always uses the poll interval.
+            long rem = (startTime + timeout) - System.currentTimeMillis();
+            if (rem > LOCK_TABLE_POLL_TIME || timeout < 0) {
+                rem = LOCK_TABLE_POLL_TIME;
+            }
+            if (rem > 0)
+                Thread.sleep(rem);
+        } catch (InterruptedException e) {
+            String msg = "Retrieved an interrupt while trying to acquire the table lock '%s' with a timeout of %d.";
+            throw new TimeoutException(String.format(msg, tableName, timeout));
         }
     }
 
@@ -376,11 +417,9 @@
 
     @Override
     public long setLockTimeout(ExtendedConnection con, long timeout) throws SQLException {
-        DatabaseMetaData md = con.getMetaData();
         long ret;
         // Servers before 9.3 lack lock_timeout and use the superclass.
-        if ((md.getDatabaseMajorVersion() == 9 && md.getDatabaseMinorVersion() < 3)
-                || md.getDatabaseMajorVersion() < 9) {
+        if (!supportsServerLockTimeout(con)) {
             ret = super.setLockTimeout(con, timeout);
         } else {
             PreparedStatement stmt = null;
@@ -419,7 +458,8 @@
                 else if (timeout == 0)
                     timeout = 1;
                 // The previous value, read above in milliseconds, is returned so a caller can
-                // restore it later.
+                // restore it later, as tryLockTable does. A previous 0 has to be restored with
+                // internalSetLockTimeout because of the conversion above.
                 internalSetLockTimeout(con, timeout);
 
             } finally {
@@ -428,6 +468,22 @@
         }
 
         return ret;
+    }
+
+
+    /**
+     * Determines whether the server knows the lock_timeout setting.
+     * 
+     * @param con
+     *            the connection to the server in question.
+     * @return true from 9.3 on: 9.2 gives false, 9.3 and 10.0 give true.
+     * @throws SQLException
+     *             if the server version could not be read.
+     */
+    private boolean supportsServerLockTimeout(ExtendedConnection con) throws SQLException {
+        DatabaseMetaData md = con.getMetaData();
+        return (md.getDatabaseMajorVersion() == 9 && md.getDatabaseMinorVersion() >= 3)
+                || md.getDatabaseMajorVersion() > 9;
     }
 
 
@@ -472,11 +528,9 @@
     @Override
     public void setDefaultLockTimeout(ExtendedConnection con) throws SQLException {
 
-        DatabaseMetaData md = con.getMetaData();
         // On 9.3+ this passes 0, which setLockTimeout turns into a 1 ms lock_timeout; the previous
         // value it returns is discarded.
-        if ((md.getDatabaseMajorVersion() == 9 && md.getDatabaseMinorVersion() < 3)
-                || md.getDatabaseMajorVersion() < 9) {
+        if (!supportsServerLockTimeout(con)) {
             super.setDefaultLockTimeout(con);
         } else {
             setLockTimeout(con, 0);
@@ -488,8 +542,9 @@
         PreparedStatement stmt = null;
 
         try {
-            // A unitless integer for lock_timeout is in milliseconds. SET LOCAL has no lasting
-            // effect outside a transaction block.
+            // A unitless integer for lock_timeout is in milliseconds and 0 means no limit; the
+            // value is passed on unconverted. SET LOCAL has no lasting effect outside a
+            // transaction block and is undone by going back to an earlier savepoint.
             stmt = con.prepareStatement(String.format("SET LOCAL lock_timeout = %d", timeout));
             stmt.execute();
             stmt = JDBCTools.close(stmt);
